When a landscape is opened while it is already night, the night photo is shown directly. The first time the sun then comes up, the night photo disappears at once instead of fading out, because the remembered alpha still says that it is invisible. Later fades are fine, so the first sunrise looks broken. Every fade should start from what is on screen. The state of a fade should also be kept together and should not outlive the fade, so that it cannot go stale again. Reversing a running fade, the entrance delay and the fade speeds must behave as they do today.

The controller describes a fade with five separate fields: `myFadingView`, `myFadeDisplay`, `myFadeDelay`, `myFadeAlpha` and `myTargetVisibility`. The first two are cleared when a fade finishes, but the other three keep their last values. For `myFadeAlpha` this is deliberate, because its comment says that it is kept between fades so that a reversed fade continues from the current value.

That reuse is only safe if the remembered alpha always matches what is on screen, and one path breaks this. When it is already night at preload time, `afterManifestPreload` calls `setView(nightView)` directly and no fade runs. The night photo is then fully visible, while `myFadeAlpha` still has its initial value of 0.

The next request to hide the night view goes through `setTargetVisibility` with `visible` false. No fade is running and the night view has a parent, so the early return for "already in the target state" does not apply. The method builds a `FadeDisplay`, moves the night view's display object into it and sets the sprite alpha to `myFadeAlpha`, which is 0. The night photo vanishes at that moment, before any tick has arrived.

With numbers, take a speed of 0.001 per millisecond and a ticker delta of 16 ms. Under the present code the first tick computes 0 minus 0.016, which is below 0, so the fade clamps, swaps the views and finishes. Starting from alpha 1 instead, the first tick gives 0.984, after 62 ticks alpha is about 0.008, and the 63rd tick takes it below 0. That is roughly one second of fading, which matches what the comment on `myAlphaSpeedPerMs` promises for a full fade.

The smallest repair is to set `myFadeAlpha` to 1 next to the direct `setView(nightView)`. I don't want to stop there, because it leaves the same trap open: any code that shows or hides the night view without a fade has to remember to correct a field that belongs to the fade. The value can be derived when a fade starts, so it does not need to be remembered at all.

The derivation comes from a check that already exists. With no fade running, `setTargetVisibility` returns early when `visible` equals whether the night view has a parent. If it gets past that check with `visible` true, the night view is not showing and alpha must start at 0. If it gets past with `visible` false, the night view is showing and alpha must start at 1. The direction alone therefore determines the starting alpha.

This is why I put the state of a fade into a small private class, `NightFade`, that exists only while the fade runs. It holds the view, the fade display, the direction, the alpha and the remaining delay, and the controller keeps a single nullable `myFade`. Alpha then has no place to live between fades, so it cannot become stale. A reversal still happens inside one fade, so the continuity that the old comment wanted is preserved by the object itself.

I considered moving the whole fade into that class, including the handling of the root container and the stage. That would mix counting with display tree work and would move a lot of code that has nothing wrong with it. Instead, `NightFade` only does arithmetic: `advance` takes a delta and a speed, counts the delay down or moves alpha, and reports whether the fade has passed its end. `onFadeTick` stays responsible for moving the display object back and for choosing which view remains.

The speed stays on the controller as `myAlphaSpeedPerMs`. It is not fixed when a fade starts, since `updateView` can change it while the fade is running, and today the next tick uses the new value. Passing it to `advance` on every tick keeps that. The delta is converted with `toLong()` because the delay it is subtracted from is a `Long`.

Reversal needs care because it must not restart anything. Suppose a fade-in at speed 0.01 with 16 ms ticks has made three steps, so alpha is 0.48, and then a hide request with delay 0 arrives. Today the direction flips and the next tick gives 0.32. With `retarget` the direction and the delay are replaced while alpha is untouched, so the next tick also gives 0.32. A repeated request in the same direction is still ignored and does not reset the delay.

The delay rule has a detail that is easy to lose. The tick that brings the delay to 0 does not move alpha, and the remainder of that tick is dropped. `advance` returns false straight after the countdown, so this stays the same. The end conditions also stay strict: alpha must go above 1 or below 0 to finish, and landing exactly on a limit costs one more tick. A reversal that asks for a delay still holds alpha where it is for that time, and I leave that alone.

There is one ordering difference in `setTargetVisibility`. Today `myFadingView` is set before the view tree is touched, so an exception during setup leaves a fade that is marked as running but has no display. I create the `NightFade` only after the attachment and `dob` checks have passed, so its display is never null. After such a failure in a fade-out, a later request in the same direction tries again instead of being silently ignored. I assume that adding a view to the root container does not call back into this controller, which still has to be checked.

On completion, both directions begin by moving the night view's display object back to the content container, so that step can be shared. After it, a fade-in removes the default view and sets the night view, and a fade-out removes the night view and sets the default one. `finishFade` still runs last, and its teardown of the display and sprite does not change. `doDispose` only has to ask whether `myFade` is set. `PhotoLandscape` creates the controller and calls `afterManifestPreload`, and nothing changes for it.

A test should pin down the first fade-out after a night start: the sprite alpha is 1 when the fade display is created, it is about 0.984 after one 16 ms tick at speed 0.001, and the night view is still attached then. A second case should reverse a fade midway and check that alpha continues from its current value. A third should run a fade-in with a delay of 1000 and check that alpha is still 0 on the tick that uses up the delay. If the ticker is hard to drive in a test, the arithmetic in `advance` depends only on its two arguments and the state of the fade.

@@ -5,8 +5,8 @@
  * updateView when it finishes. Stage light changes and attach also call updateView, which either
  * starts a night preload or calls setTargetVisibility to begin a fade. During a fade the night
  * view's display object sits inside a FadeDisplay whose sprite alpha onFadeTick steps each ticker
- * tick. finishFade tears this down at alpha 0 or 1, and a non-null myFadingView marks a fade in
- * progress.
+ * tick. finishFade tears this down at alpha 0 or 1. All state of a running fade is held by one
+ * NightFade, and a non-null myFade marks a fade in progress.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -45,29 +45,16 @@
      */
     private var myNightViewLoadTask: Task2? = null
     /**
-     * View being faded. It is set in setTargetVisibility and cleared in finishFade, so it is
+     * The running fade. It is set in setTargetVisibility and cleared in finishFade, so it is
      * non-null exactly while a fade runs.
      */
-    private var myFadingView: LandscapeView? = null
-    private var myFadeDisplay: FadeDisplay? = null
+    private var myFade: NightFade? = null
     /**
      * Alpha change per millisecond of ticker delta. At 0.001 a full 0→1 fade takes 1000 ms of
-     * delta, and at 0.1 it takes 10 ms.
+     * delta, and at 0.1 it takes 10 ms. updateView can change it while a fade runs, so it is not
+     * part of NightFade and is passed to it on each tick.
      */
     private var myAlphaSpeedPerMs = 0f
-    /**
-     * Milliseconds left before alpha starts moving, counted down by ticker delta.
-     */
-    private var myFadeDelay: Long = 0
-    /**
-     * Night view alpha, where 0 shows only the default view and 1 only the night view. It is kept
-     * between fades, so a reversed fade continues from the current value.
-     */
-    private var myFadeAlpha = 0f
-    /**
-     * Fade direction: true fades the night view in, false fades it out.
-     */
-    private var myTargetVisibility = false
 
 
     override fun doInit() {
@@ -106,6 +93,8 @@
             nightView.name = "view." + nextInfo.id
             val task = nightView.requestCompositePreloadTask()
             preloadTask.add(task)
+            // No NightFade is involved here. The fade-out at sunrise creates its own, which starts
+            // at alpha 1.
             setView(nightView)
             myNightView = nightView
         } else {
@@ -121,7 +110,7 @@
      * below.
      */
     override fun doDispose() {
-        if (myFadingView != null) {
+        if (myFade != null) {
             cancelFade()
         }
         var view: LandscapeView? = myNightView
@@ -248,26 +237,24 @@
 
     /**
      * A request matching a running fade's direction is ignored. A request opposite to it only
-     * flips myTargetVisibility and the delay, and onFadeTick then reverses from the current alpha.
-     * With no fade running, it builds the fade display.
+     * retargets that fade with the new delay, and onFadeTick then reverses from the current alpha.
+     * With no fade running, it builds the fade display and the NightFade that drives it.
      */
     private fun setTargetVisibility(view: LandscapeView, delay: Long, visible: Boolean) {
-        if (myFadingView != null && myTargetVisibility == visible) {
+        val runningFade = myFade
+        if (runningFade != null && runningFade.targetVisibility == visible) {
             return
         }
-        if (myFadingView == null && visible == (myNightView?.parent != null)) {
+        if (runningFade == null && visible == (myNightView?.parent != null)) {
             // already in the target state
             return
         }
-        myFadeDelay = delay
-        myTargetVisibility = visible
         var myDefaultView = myDefaultView ?: throw NullPointerException("myDefaultView is null")
         // Only the night view can be faded, always over the default view.
         if (myDefaultView == view) {
             throw IllegalStateException("Default fadingView fade is not supported")
         }
-        if (myFadingView == null) {
-            myFadingView = view
+        if (runningFade == null) {
             val landscape = landscape
             val rootContainer = landscape.rootPart
             val containerDob = rootContainer.contentContainer
@@ -290,12 +277,17 @@
             if (!view.isAttached) throw IllegalStateException("fadingView is detached")
             if (view.dob == null) throw IllegalStateException("fadingView.getDob() is null")
             fadeDisplay.container.addChild(view.dob!!)
-            fadeDisplay.sprite.alpha = myFadeAlpha
-            myFadeDisplay = fadeDisplay
+            // Created only now, so a NightFade always has a complete display.
+            val fade = NightFade(view, fadeDisplay, visible, delay)
+            fadeDisplay.sprite.alpha = fade.alpha
+            myFade = fade
             val ticker = stageModel.ticker
             // Unsubscribed in finishFade.
             ticker.onTick.add(onFadeTick)
-        } else if (myFadingView != view) throw IllegalStateException("myFadingView is not null")
+        } else {
+            if (runningFade.view != view) throw IllegalStateException("myFadingView is not null")
+            runningFade.retarget(visible, delay)
+        }
     }
 
     /**
@@ -309,10 +301,11 @@
     }
 
     private fun finishFade() {
-        if (myFadeDisplay != null) {
-            val fadeDisplay = myFadeDisplay
+        val fade = myFade
+        if (fade != null) {
+            val fadeDisplay = fade.display
             // Throws if the fade display was never added to a parent.
-            val parent = fadeDisplay!!.parent ?: throw NullPointerException("parent is null")
+            val parent = fadeDisplay.parent ?: throw NullPointerException("parent is null")
             if (!fadeDisplay.isDisposed) {
                 // Whatever is still in the fade container is dropped. On normal completion
                 // onFadeTick has already moved the view's display object back.
@@ -324,8 +317,7 @@
                 }
             }
         }
-        myFadeDisplay = null
-        myFadingView = null
+        myFade = null
         // stop listening to ticks
         stageModel.ticker.onTick.remove(onFadeTick)
     }
@@ -334,47 +326,23 @@
         override fun onEvent(e: Event?) {
             val landscape = landscape
             val lo = landscape.rootPart
-            val fadeDisplay = myFadeDisplay
-            val fadeDisplaySprite = fadeDisplay?.sprite ?: throw NullPointerException("FadeDisplay is null")
+            val fade = myFade ?: throw NullPointerException("FadeDisplay is null")
             val defaultView = myDefaultView ?: throw NullPointerException("DefaultView is null")
-            val fadingView = myFadingView ?: throw NullPointerException("FadingView is null")
-            val deltaTime = stageModel.ticker.delta
-            // The tick that brings the delay to 0 does not move alpha. For example, delay 1000
-            // with 16 ms ticks counts 984, 968 and so on, is clamped to 0, and alpha starts moving
-            // on the next tick.
-            if (myFadeDelay != 0L) {
-                myFadeDelay = myFadeDelay - deltaTime
-                if (myFadeDelay < 0) myFadeDelay = 0
+            val fadingView = fade.view
+            val done = fade.advance(stageModel.ticker.delta.toLong(), myAlphaSpeedPerMs)
+            fade.display.sprite.alpha = fade.alpha
+            if (!done) return
+            // The display object is returned to the content container before either view is removed
+            // from the root, so the night view is a plain landscape view again.
+            lo.contentContainer.addChild(fadingView.dob!!)
+            if (fade.targetVisibility) {
+                lo.remove(defaultView)
+                setView(fadingView)
             } else {
-                var done = false
-                if (myTargetVisibility) {
-                    // For example, speed 0.01 and delta 16 add 0.16 per tick, so alpha passes 1 on
-                    // the seventh tick and is clamped.
-                    myFadeAlpha += deltaTime * myAlphaSpeedPerMs
-                    if (myFadeAlpha > 1) {
-                        myFadeAlpha = 1f
-                        // The display object is moved back before the default view is removed, so
-                        // the night view becomes the plain landscape view.
-                        lo.contentContainer.addChild(fadingView.dob!!)
-                        lo.remove(defaultView)
-                        setView(fadingView)
-                        done = true
-                    }
-                } else {
-                    myFadeAlpha -= deltaTime * myAlphaSpeedPerMs
-                    if (myFadeAlpha < 0) {
-                        // The display object is returned to the content container before the night
-                        // view is removed from the root.
-                        lo.contentContainer.addChild(fadingView.dob!!)
-                        lo.remove(fadingView)
-                        myFadeAlpha = 0f
-                        setView(defaultView)
-                        done = true
-                    }
-                }
-                fadeDisplaySprite.alpha = myFadeAlpha
-                if (done) finishFade()
-            }
+                lo.remove(fadingView)
+                setView(defaultView)
+            }
+            finishFade()
         }
     }
 
@@ -390,6 +358,73 @@
 
 
 
+    /**
+     * State of one fade of the night view over the default view. It is dropped in finishFade, so
+     * nothing of it is carried into the next fade. It only counts; the controller changes the
+     * display tree.
+     */
+    private class NightFade(
+        val view: LandscapeView,
+        val display: FadeDisplay,
+        targetVisibility: Boolean,
+        delay: Long
+    ) {
+        /**
+         * Fade direction: true fades the night view in, false fades it out.
+         */
+        var targetVisibility = targetVisibility
+            private set
+        /**
+         * Night view alpha, where 0 shows only the default view and 1 only the night view. A fade
+         * starts only when the night view is not in the target state yet, so the direction tells
+         * what is on screen: a fade-in starts at 0 and a fade-out at 1.
+         */
+        var alpha = if (targetVisibility) 0f else 1f
+            private set
+        /**
+         * Milliseconds left before alpha starts moving, counted down by ticker delta.
+         */
+        private var delayMs = delay
+
+        /**
+         * Changes the direction and the delay. Alpha is kept, so the fade continues from it.
+         */
+        fun retarget(visible: Boolean, delay: Long) {
+            targetVisibility = visible
+            delayMs = delay
+        }
+
+        /**
+         * Advances the fade by one tick. Returns true when alpha has passed its end and is clamped.
+         */
+        fun advance(deltaMs: Long, alphaSpeedPerMs: Float): Boolean {
+            // The tick that brings the delay to 0 does not move alpha. For example, delay 1000
+            // with 16 ms ticks counts 984, 968 and so on, is clamped to 0, and alpha starts moving
+            // on the next tick.
+            if (delayMs != 0L) {
+                delayMs = maxOf(0L, delayMs - deltaMs)
+                return false
+            }
+            // For example, speed 0.01 and delta 16 give a step of 0.16, so a fade-in passes 1 on
+            // the seventh tick.
+            val step = deltaMs * alphaSpeedPerMs
+            if (targetVisibility) {
+                alpha += step
+                if (alpha > 1) {
+                    alpha = 1f
+                    return true
+                }
+            } else {
+                alpha -= step
+                if (alpha < 0) {
+                    alpha = 0f
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * Elevation above this gives the fast fixed fade speed, and elevation below
